On the coach profile editor, a product's row stays tied to the version of the product it was first created with. After a coach edits a product and the row shows the new name or price, tapping the row still hands over the old version, so the editor can open with outdated values. If the edit changes what makes two products equal, a second row appears beside the outdated one. An edited product should keep its single row in its place, and tapping a row should always open the product as it is currently shown.

The problem sits in `showProductDetails`. It looks up a `TextView` with `productRows.getOrPut(coachProfileProduct)` and builds the view only when the lookup misses. The click listener is set inside that building block, so it captures the `coachProfileProduct` of the first call. Later calls for an equal product rewrite the text of the view, but they never touch the listener.

Take a product named "Personal training" at 40, shown once. The coach changes the price to 50, and the editor returns a separate instance that still equals the first one. With the present lines `getOrPut` finds the view and the text shows 50. A tap, however, calls `presenter.onProductClicked` with the instance that carries 40. If the presenter passes that instance on to `showProductEditor`, as it probably does, the coach sees the old price in the dialog, and saving again can silently undo the first edit.

The second symptom depends on how `CoachProfileProduct` defines equality, which the comment on `productRows` already names as the deciding factor. Suppose equality includes the name, and the coach renames "Personal training" to "Duo training". The map has no key equal to the renamed product, so `getOrPut` builds a second view and adds it to `products_list`. The list then shows both names, although only one product exists. I have not confirmed which kind of equality applies, so I want the screen to be correct under either.

A mutable product adds a variant of the same failure. If the dialog writes into the instance it receives and the hash code follows the fields, the key in the `LinkedHashMap` ends up filed under an outdated hash. Even the very same instance can then miss its own row. A map keyed by something that the user edits is the wrong structure here, whatever the exact equality is.

The smallest repair would be to set the click listener on every call of `showProductDetails`. That cures the outdated tap when the products are equal, but it does nothing for the duplicate row. Keying the map by an identifier of the product would be the other obvious route, but these lines use no such identifier, and a product that has not been saved yet may well have none. I prefer a solution that rests only on what the screen itself knows.

What the screen knows is which product it opens in the editor, because `showProductEditor` creates the dialog and registers this activity as its listener. So I give each row a small holder, `ProductRow`, with its view and the product it shows now, and I keep these holders in a list. `showProductEditor` remembers the row of the product it opens in `editedRow`. `onProductChanged` then points that row at the changed product before it notifies the presenter.

The order in `onProductChanged` matters. The presenter probably answers by calling `showProductDetails`, possibly before its own method returns. If the row were updated after that call, the lookup would still compare against the old product and could miss. With the row updated first, the changed instance is already in the list when the lookup runs.

The lookup in `findProductRow` tries the same instance first and falls back to equality. The identity pass covers a product that is changed in place, and also an edit that makes one product equal to another product's row: the edited row wins, rather than whichever equal row comes first. The equality pass keeps today's behaviour for a separate but equal instance, which still lands on the existing row. The list is searched linearly, which is fine for the handful of products a coach is likely to offer.

With the new lines, the price example gives one row with 50, and a tap reports the instance with 50, because the listener reads `row.product` at the time of the tap. In the rename example, `editedRow` is the "Personal training" row, and `onProductChanged` gives it the renamed product. `showProductDetails` then finds that row by identity and writes "Duo training" into it. No second view is created, and the row keeps its position in the list.

Adding a product must still create a row. When the editor opens for a product that has no row, `findProductRow` returns null, so `editedRow` is null and `onProductChanged` updates nothing. The next `showProductDetails` then adds a row as before. A cancelled edit leaves `editedRow` set, but that is harmless, because every opening of the editor assigns it again, including to null. I do not clear it after a report, so a dialog that reports more than once still updates the same row.

One point still has to be checked in the presenter: whether it can refuse a changed product without showing it again. In that case the row would keep its old text while a tap opens the refused values. I find that acceptable, since the coach gets back what they typed, but it is worth knowing. The presenter should also cope with receiving the latest instance in `onProductClicked`, which is what a tap is supposed to mean. The class is also used from the deep link navigator and the activity component, and neither depends on how rows are stored, so the new members stay private.

A test should show a product, open it with `showProductEditor`, pass a changed one to `onProductChanged`, and then call `showProductDetails`. It should find one child in `products_list` with the new text, and a click should report the changed instance. It should run once with a product that equals the old one and once with a product that does not. Two further cases are worth pinning down: an added product gets its own row after a cancelled edit of another, and editing the first of two products leaves the second row's text and click target alone.

@@ -2,8 +2,9 @@
  * Fills its fields from the profile parsed out of the launching intent, wires each button to the
  * injected presenter, then starts it. The presenter drives the screen through the View callbacks:
  * it reads the typed name, phone, city and biography through the getters and pushes the birthday,
- * skills, products, errors and progress in. Product rows are kept per product, so a later update
- * rewrites the same row. The product editor dialog reports back through onProductChanged.
+ * skills, products, errors and progress in. Each product row holds the product it currently shows,
+ * so a later update rewrites the same row and a tap reports the latest version. The product editor
+ * dialog reports back through onProductChanged, which points the edited row at the changed product.
  */
 package app.fit.member.structure.ui.screen.coach.profile.view
 
@@ -55,10 +56,15 @@
      */
     private var progressDialog: LoadingDialog? = null
     /**
-     * Rows by product, in insertion order; whether a product finds its row depends on
-     * CoachProfileProduct's equality.
-     */
-    private val productRows = LinkedHashMap<CoachProfileProduct, TextView>()
+     * Rows in the order they were added. A list rather than a map keyed by product, because an
+     * edit may change the very fields that CoachProfileProduct's equality rests on.
+     */
+    private val productRows = ArrayList<ProductRow>()
+    /**
+     * The row of the product last opened in the editor; null if that product had no row yet, as
+     * for a new one. Set again each time the editor opens.
+     */
+    private var editedRow: ProductRow? = null
     /**
      * The last list passed to showSkills, read to pre-check the picker; empty before the first
      * call.
@@ -241,20 +247,32 @@
     /** Adds the product's row, or shows its changed name and price. */
     override fun showProductDetails(coachProfileProduct: CoachProfileProduct) {
         // The row is built and added to the list only the first time a product is shown; later
-        // calls just rewrite its text.
-        val row = productRows.getOrPut(coachProfileProduct) {
-            TextView(this).also { row ->
-                row.setPadding(0, 16, 0, 16)
-                // The click reports the product instance that created the row, even after an equal
-                // product has updated its text.
-                row.setOnClickListener { presenter.onProductClicked(coachProfileProduct) }
-                findViewById<LinearLayout>(R.id.products_list).addView(row)
-            }
-        }
+        // calls rewrite its text and hand it the product just shown.
+        val row = findProductRow(coachProfileProduct) ?: addProductRow(coachProfileProduct)
+        row.product = coachProfileProduct
         // Without priceText only the name shows; otherwise the format string receives the name,
         // priceText and price.
-        row.text = if (coachProfileProduct.priceText == null) coachProfileProduct.name
+        row.view.text = if (coachProfileProduct.priceText == null) coachProfileProduct.name
                 else getString(R.string.coach_product_with_price, coachProfileProduct.name, coachProfileProduct.priceText, coachProfileProduct.price)
+    }
+
+    /**
+     * The row showing this very instance, or else the first one showing an equal product. The
+     * instance goes first so that an edited product keeps its own row even if it now equals
+     * another one.
+     */
+    private fun findProductRow(product: CoachProfileProduct): ProductRow? =
+            productRows.firstOrNull { it.product === product } ?: productRows.firstOrNull { it.product == product }
+
+    private fun addProductRow(product: CoachProfileProduct): ProductRow {
+        val view = TextView(this)
+        val row = ProductRow(view, product)
+        view.setPadding(0, 16, 0, 16)
+        // The product is read from the row at the time of the tap, so an update is reported too.
+        view.setOnClickListener { presenter.onProductClicked(row.product) }
+        findViewById<LinearLayout>(R.id.products_list).addView(view)
+        productRows.add(row)
+        return row
     }
 
     /**
@@ -270,6 +288,8 @@
     override fun showNewProductForm() = presenter.onAddProductClicked()
 
     override fun showProductEditor(coachProfileProduct: CoachProfileProduct) {
+        // Looked up before the dialog can change the product, while it still matches its row.
+        editedRow = findProductRow(coachProfileProduct)
         val dialog = AddEditProductDialog()
         dialog.product = coachProfileProduct
         dialog.listener = this
@@ -279,6 +299,9 @@
     }
 
     override fun onProductChanged(product: CoachProfileProduct) {
+        // Done before the presenter is told, so that showProductDetails finds this row even if the
+        // changed product no longer equals the one the row was showing.
+        editedRow?.product = product
         presenter.onProductChanged(product)
     }
 
@@ -296,6 +319,12 @@
         }
     }
 
+    /**
+     * One entry of the product list: its view and the product it shows now, which is also the one
+     * a tap reports.
+     */
+    private class ProductRow(val view: TextView, var product: CoachProfileProduct)
+
     companion object {
         /**
          * Key under which getCoachProfile reads the profile's Gson text.
